When the gyroscope is used, every reading pulls the integrated rotation toward the accelerometer and magnetometer reference by a fixed 2%. Callers cannot tune this: they cannot trade drift correction against jitter from a noisy magnetometer. Make the correction strength adjustable at runtime, keeping 2% as the default.

In `getOrientation`, when a reference exists and the gyroscope is in use, each entry of `rotation` moves toward `reference` by `correctionWeight`. That value is a `static final` 0.02, and `orthonormalize` then repairs the matrix. The constant decides how the filter behaves. A larger share removes gyroscope drift quickly but lets magnetometer noise and magnetic disturbances through as jitter. A smaller share gives a smoother view but lets the heading wander for longer. Because the share is fixed, no caller can adapt it to a particular device or environment. `HeadRotationFilter` already chooses between gyroscope-only and fused modes, so it is probably the place that would want this control.

I keep `correctionWeight` as the default so that anything referring to it still compiles and behaves the same. I add an instance field `correction`, initialised from it, and a synchronized `setCorrectionWeight` that sets it. The blend loop reads `correction` instead of the constant. I considered adding a third parameter to `configure`, but both callers use the two-argument form. The strength is also something a user might change while tracking runs, and `configure` resets the fusion state, so a separate setter is the better fit. `configure` and `release` leave `correction` alone, so a chosen strength survives a restart of the sensors.

Values are clamped. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0, which catches NaN as well. With 0 the reference is ignored and only the gyroscope counts, although the matrix is still orthonormalized. With 1 the rotation is replaced by the reference at every reading. The javadoc on `correctionWeight` currently says it is the share blended in at each reading. That stops being true once the share can be changed, so it now describes the default. The comment inside the loop also changes, because it claims a fixed 2%.

Take an entry of 0.50 with a reference of 0.60. Today it becomes 0.502. After the change it still becomes 0.502 when nothing is set, 0.51 after `setCorrectionWeight(0.1f)`, and stays 0.50 after `setCorrectionWeight(0)`. A test should pin down the default result, a set value, and clamping for 2, -1 and NaN.

@@ -19,7 +19,8 @@
  */
 public class SensorFusion {
 	/**
-	 * Share of the accelerometer and magnetometer reference blended in at each reading.
+	 * Default share of the accelerometer and magnetometer reference blended in at each reading,
+	 * used until setCorrectionWeight chooses another.
 	 */
 	static final float correctionWeight = 0.02f;
 	boolean useGyroscope;
@@ -39,11 +40,28 @@
 	 * 0 means there is no earlier gyroscope sample, so the first sample only records its time.
 	 */
 	long lastGyroNanos;
+	/**
+	 * Share blended in at each reading, between 0 (gyroscope only) and 1 (reference only).
+	 */
+	float correction = correctionWeight;
 
 	public void configure(boolean useGyroscope, boolean useMagnetometer) {
 		this.useGyroscope = useGyroscope;
 		this.useMagnetometer = useMagnetometer;
 		release();
+	}
+
+	/**
+	 * Sets how strongly each reading pulls the gyroscope rotation toward the accelerometer and
+	 * magnetometer reference. Values above 1 count as 1, and negative or NaN values as 0.
+	 */
+	public synchronized void setCorrectionWeight(float weight) {
+		if (weight > 1) {
+			weight = 1;
+		} else if (!(weight > 0)) {
+			weight = 0;
+		}
+		correction = weight;
 	}
 
 	public synchronized void setAccelerometer(float[] values) {
@@ -130,9 +148,9 @@
 		}
 		if (referenced) {
 			for (int i = 0; i < 9; i++) {
-				// Each entry moves 2% toward the reference: an entry of 0.50 with a reference of
-				// 0.60 becomes 0.502.
-				rotation[i] += (reference[i] - rotation[i]) * correctionWeight;
+				// Each entry moves the correction share toward the reference: with the default 2%
+				// an entry of 0.50 with a reference of 0.60 becomes 0.502.
+				rotation[i] += (reference[i] - rotation[i]) * correction;
 			}
 			// Blending entry by entry leaves a matrix that is no longer a pure rotation, so it is
 			// repaired before the angles are read from it.
